When the resources change, all windows are closed and then the window list is cleared. If this happens off the UI thread, the list can be emptied before the queued close runs. The windows then stay on screen, untracked and impossible to dismiss. Closing must finish before the list is forgotten.

Right now `closeAll` only hands a runnable to `SSActivity.executeOnUiThread`. That runnable copies `windows` when it runs, not when `closeAll` is called. `clear` works differently: it empties `windows` at once, on whatever thread calls it. The activity calls `closeAll()` and then `clear()` back to back. If that happens off the UI thread, `clear` runs first and the queued runnable copies an empty list.

Take windows A and B shown, with B on top, and that sequence called from a background thread. Today `clear` empties the list, and the runnable then finds nothing to hide. A and B stay on screen. `isAnyWindowVisible` returns false and `hideFocusedWindow` finds no focused window, so the back button cannot dismiss them. With the fix, `clear` queues its own runnable behind the one from `closeAll`. The close runnable hides B, then A. Each hide probably calls `remove` through `Window`, and then the clear runnable empties a list that is already empty. When both calls come from the UI thread, `executeOnUiThread` probably runs each one immediately, so the order is the same in both cases.

I could take the snapshot in `closeAll` at call time instead. That would survive `clear`, but the runnable might then hide a window the user already closed with back in the meantime, which means hiding it twice. I could also have `clear` run synchronously on the UI thread, but there is no blocking helper here. Sending `clear` through the same queue keeps the two calls in the order they were made. This relies on `executeOnUiThread` keeping posted runnables in FIFO order, which it probably does as a wrapper around the activity's UI-thread posting. That still has to be checked.

One visible change: `clear` becomes asynchronous off the UI thread. Straight after it returns, `isAnyWindowVisible` may still be true until the queue drains. Its only caller calls it right after `closeAll`, so this is the intended outcome. The comments on `closeAll` and `clear` should describe the queuing. A test should call `closeAll` and then `clear` from a background thread with two windows shown. It should check that both are hidden and that `getFocusedWindow` returns null afterwards.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Hides every shown window, the top one first. Runs on the UI thread.
+	 * Hides every shown window, the top one first. Runs on the UI thread; when called from another
+	 * thread the work is queued, so anything that must follow it has to be queued the same way.
 	 */
 	public static void closeAll() {
 		SSActivity.executeOnUiThread(new Runnable() {
@@ -108,11 +109,18 @@
 	}
 
 	/**
-	 * Forgets every window without hiding it (after closeAll, when the resources change).
+	 * Forgets every window without hiding it (after closeAll, when the resources change). Runs on
+	 * the UI thread, queued behind a closeAll called just before, so that closeAll still sees the
+	 * windows it has to hide.
 	 */
 	public static void clear() {
-		synchronized (windows) {
-			windows.clear();
-		}
+		SSActivity.executeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (windows) {
+					windows.clear();
+				}
+			}
+		});
 	}
 }
